Echo parameters for this call sit in one static object that every caller shares, and they go out with whichever request is sent next. Two screens working at the same time can therefore receive each other's values. Let a redemption message carry echo parameters of its own that only its requests use and that win over queued ones with the same key. Code that dispatches requests itself should also be able to get a ready request from a message, with route and own echo set, without sending it or touching the shared queue. Existing queue and send calls must keep working.

The cause of the problem is where the echo data lives. `echoParams` is a private static field, `addEchoParam` writes to it, and the `JSONObject` overload of `sendRequest` attaches whatever it holds and then sets it to null. Nothing ties an entry to the message it was meant for. The only link is timing: the entry goes with the next request that reaches that overload, whoever sends it.

A concrete case shows it. Caller A calls `addEchoParam("screen", "redeem")` and is still filling in its message when caller B sends one. Under the present lines B's request gets an echo object of `{"screen":"redeem"}`, the field is nulled, and A's request then goes out with no echo at all. Both requests are wrong, and neither caller gets an exception or a printed trace to say so.

There is also a narrower race inside the static methods. `addEchoParam` checks for null, creates the object and then puts into it, while the send path reads the field and later nulls it, and none of this is guarded. If a send on another thread nulls the field between the check and the put, the put hits a null reference, and the catch there handles only `JSONException`. An entry can also be added after the object has been attached but before the field is cleared, so it may land on a request its caller never meant.

The natural home for echo data is the message. The class already has an instance holding the eight inputs, and `sendRequest` already accepts that instance. So I give each message a `messageEcho` object, with `putEchoParam`, `getEchoParam` and `clearEchoParams` to work on it. I cannot reuse the name `addEchoParam` for the instance method, because Java does not allow a static and an instance method with the same signature, and changing the static one would break its callers.

I consider simply making the queue per thread and decide against it. Two screens usually run on the same main thread, so the example above would fail in exactly the same way. Adding an echo argument to `sendRequest` would solve the sharing, but it adds yet another overload and does nothing for code that builds its own request. Keeping the values on the message solves both.

The static queue has to stay, and stay supported. The `JSONObject` overload receives a bare payload with no message behind it, so the queue is its only source of echo data. For that reason I do not mark `addEchoParam` as deprecated; its comment just points to `putEchoParam` where a message is at hand. I do make it synchronized, together with a small `takeQueuedEcho` that reads and clears the field in one step, which closes the race.

When a message is sent, both sources can hold entries. Dropping the queue for messages would break a caller that queues first and then sends an instance, which works today. So `mergeEcho` copies the queued entries first and the message's own entries second, and the message wins on a shared key. If the queue holds `source=menu` and the message holds `source=redeem`, the request carries `source=redeem`. With only `source=menu` queued and nothing on the message, the request carries exactly what it carries today.

The merge always builds a fresh object. Handing `messageEcho` itself to `setEchoObject` would let a later `putEchoParam` change a request that is already on its way, since `ServiceRequest` probably keeps the reference. It also matters that own entries are not consumed by a send. If a message is sent twice, for instance on a retry, both requests should carry the same echo, and `clearEchoParams` is there for the caller who wants to reuse the message without it.

Empty cases need care. When there is no queue and the message has no entries, `mergeEcho` returns null and `setEchoObject` is not called, which matches the present null check. If the queue object exists but is empty, as it is after `addEchoParam("screen", null)` on Android, today's code still attaches the empty object, and the merge does too. On the message side a null value removes the key, and an emptied set counts as no echo.

The second gap concerns callers that do not go through `sendRequest`. The redemption service fills a message through its setters and then wraps `toJSONObject()` in a `ServiceRequest` of its own. Code like that has to know the route constants and has no way to pick up echo values from the message. `toServiceRequest(context)` returns the request with payload, own echo and route set, and leaves the sending to the caller. The existing construction keeps working, because `toJSONObject` still writes only the eight inputs.

I deliberately keep the prepared request away from the shared queue. The queue is meant for the next request that is sent, and a prepared one may be held back or dropped. Emptying the queue for it could lose another caller's values, which is the same fault in a new place. `toServiceRequest` also declares `JSONException` instead of printing it, so a caller who wants to react to a serialisation failure can do so. The instance `sendRequest` goes on printing it and not calling the listener, because changing that is a separate decision.

To keep one path for building requests, `buildServiceRequest` does the wrapping, the echo and the route in the present order, and `dispatch` adds the queue and the hand-over to `DataManager`. The deprecated value overload fills a message anyway, so it can pass it to the instance overload instead of repeating the same try and catch. Its message is new and has no own entries, so its requests are the same as before.

One timing detail does move. The queue is now taken before the `ServiceRequest` is constructed, whereas today it is cleared after the echo is attached. If that constructor threw, the queued values would be gone instead of waiting for the next send. I accept this, because values left behind by a failed request would otherwise reach an unrelated one. A failure in `toJSONObject` still happens before `dispatch` is entered, so in that case the queue survives as it does now, and the comment on `dispatch` says so.

Tests should pin down the ownership rules first: two messages with different values for the same key, sent in either order, each carry their own. Further cases are a queued entry reaching the next send only, the message winning on a shared key, a message sent twice with the same echo, and a `putEchoParam` after `toServiceRequest` leaving the prepared request alone. One more should queue an entry, call `toServiceRequest`, and check that the entry is absent there and present on the following send. Finally, `toJSONObject` on a message with echo entries must contain none of them, since the service expects only the eight inputs in the payload.

@@ -1,10 +1,12 @@
 /*
  * Carries the eight inputs of the Investments ValidateRedemptionRequest call and sends them to the
- * service. The instance overload and the deprecated value overload both serialise through
- * toJSONObject and delegate to the JSONObject overload. That overload wraps the payload in a
- * ServiceRequest, attaches and clears any queued echo parameters, sets the route and passes the
- * request to DataManager. The echo object is static, so it is shared by all callers of this class,
- * and fromJSON refills the fields from the same keys that toJSONObject writes.
+ * service. The deprecated value overload fills a message and hands it to the instance overload.
+ * That one and the JSONObject overload both end in dispatch, which merges the echo parameters,
+ * wraps the payload in a ServiceRequest, sets the route and passes the request to DataManager.
+ * A message can hold echo parameters of its own. The static echo object is a queue shared by all
+ * callers of this class, and it goes with the next request sent, whichever message that is.
+ * toServiceRequest prepares a request for callers that send it themselves, and fromJSON refills
+ * the fields from the same keys that toJSONObject writes.
  */
 package com.brivibex.kmb.model.investmentsvalidateredemption;
 
@@ -19,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InvestmentsValidateRedemptionRequestRequest implements MSFReqModel, MSFResModel {
 	
-	// Echo parameters attached to the next request only; cleared once sent.
+	// Queued echo parameters, attached to the next request sent and cleared with it. Shared by all
+	// callers, so every access goes through a synchronized method.
 	private static JSONObject echoParams = null;
 	
 	public static final String SERVICE_GROUP = "Investments";
@@ -32,8 +37,10 @@
 
 	/**
 	 * Values are stored as strings, and a second call with the same key replaces the first value.
-	 */
-	public static void addEchoParam(String key, String value) {
+	 * The queue belongs to no particular message, so prefer putEchoParam where a message is at
+	 * hand.
+	 */
+	public static synchronized void addEchoParam(String key, String value) {
 		try {
 			if(echoParams == null) {
 				echoParams = new JSONObject();
@@ -69,12 +76,19 @@
 	private Boolean isRedeemAll;
 
 	/**
+	 * Echo parameters of this message alone. They go with every request that sendRequest or
+	 * toServiceRequest makes from it, and toJSONObject never writes them into the payload.
+	 */
+	private JSONObject messageEcho = new JSONObject();
+
+	/**
 	 * A JSONException from toJSONObject is only printed. No request is sent and the listener is
-	 * not called from this path.
+	 * not called from this path. The message's own echo parameters are sent together with the
+	 * queued ones and win where both hold the same key.
 	 */
 	public static void sendRequest(InvestmentsValidateRedemptionRequestRequest msf, Context context, ResponseListener responseListener) {
 		try {
-			sendRequest(msf.toJSONObject(), context, responseListener);
+			dispatch(msf.toJSONObject(), msf.messageEcho, context, responseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,29 +109,72 @@
 		msf.setScheduledDate(scheduledDate);
 		msf.setSchemeID(schemeID);
 		msf.setUnits(units);
-		try {
-			sendRequest(msf.toJSONObject(), context, responseListener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+		sendRequest(msf, context, responseListener);
+	}
+
+	/**
+	 * A bare payload has no message behind it, so only the queued echo parameters are attached.
+	 */
 	public static void sendRequest(JSONObject requestObject, Context context, ResponseListener responseListener) throws JSONException {
-		ServiceRequest req = new ServiceRequest(context, requestObject);
-		// Attaching and then clearing gives each set of echo parameters to exactly one request. If
-		// serialisation failed in a caller before reaching here, the queued parameters remain for
-		// the next send.
-		if(echoParams != null) {
-			req.setEchoObject(echoParams);
-			echoParams = null;
+		dispatch(requestObject, null, context, responseListener);
+	}
+
+	/**
+	 * Taking the queue here gives each set of queued echo parameters to exactly one request. If
+	 * serialisation failed in a caller before reaching here, the queued parameters remain for the
+	 * next send.
+	 */
+	private static void dispatch(JSONObject payload, JSONObject ownEcho, Context context, ResponseListener responseListener) throws JSONException {
+		JSONObject echo = mergeEcho(takeQueuedEcho(), ownEcho);
+		ServiceRequest req = buildServiceRequest(payload, echo, context);
+		DataManager.getInstance(context).sendRequest(req, responseListener);
+	}
+
+	private static synchronized JSONObject takeQueuedEcho() {
+		JSONObject queued = echoParams;
+		echoParams = null;
+		return queued;
+	}
+
+	/**
+	 * Returns null when there is nothing to attach. Otherwise the result is a fresh object, so
+	 * later changes to a message do not reach a request that was already made from it.
+	 */
+	private static JSONObject mergeEcho(JSONObject queued, JSONObject own) throws JSONException {
+		if(queued == null && (own == null || own.length() == 0)) {
+			return null;
+		}
+		JSONObject merged = new JSONObject();
+		// Own parameters are copied last so that they replace queued ones with the same key.
+		copyEcho(queued, merged);
+		copyEcho(own, merged);
+		return merged;
+	}
+
+	private static void copyEcho(JSONObject source, JSONObject target) throws JSONException {
+		if(source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
+	private static ServiceRequest buildServiceRequest(JSONObject payload, JSONObject echo, Context context) throws JSONException {
+		ServiceRequest req = new ServiceRequest(context, payload);
+		if(echo != null) {
+			req.setEchoObject(echo);
 		}
 		req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(req, responseListener);
+		return req;
 	}
 
 	/**
 	 * Absent string keys read as empty strings and an absent isRedeemAll as false. Values set
-	 * earlier are therefore overwritten even when the JSON lacks those keys.
+	 * earlier are therefore overwritten even when the JSON lacks those keys. The message's own
+	 * echo parameters are not read from the JSON and stay as they are.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
@@ -164,6 +221,34 @@
 	public String getUnits() {
 		return units;
 	};
+
+	/**
+	 * Returns null when this message has no echo parameter with the key. Queued parameters are not
+	 * looked at.
+	 */
+	public String getEchoParam(String key) {
+		return messageEcho.optString(key, null);
+	}
+
+	/**
+	 * Adds an echo parameter to this message only. A second call with the same key replaces the
+	 * first value, and a null value removes the key.
+	 */
+	public void putEchoParam(String key, String value) {
+		try {
+			messageEcho.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sending does not clear a message's own echo parameters, so call this before reusing the
+	 * message without them.
+	 */
+	public void clearEchoParams() {
+		messageEcho = new JSONObject();
+	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -212,4 +297,13 @@
 		params.put("isRedeemAll", isRedeemAll);
 		return params;
 	}
+
+	/**
+	 * Prepares the request without sending it, with the route and this message's own echo
+	 * parameters set. The queued echo parameters are left for the next request that sendRequest
+	 * sends, because a prepared request may never be sent.
+	 */
+	public ServiceRequest toServiceRequest(Context context) throws JSONException {
+		return buildServiceRequest(toJSONObject(), mergeEcho(null, messageEcho), context);
+	}
 }
